Super Gunpowder can raise the EXPLODING level on the off-hand item without any limit. Each use adds one more level, so a player with enough gunpowder can push the enchantment as high as they like. There should be a ceiling. Once the off-hand item is at that level, further uses should do nothing and should not use up the gunpowder, the same way an empty off hand already behaves.

Today, when the off-hand item already has EXPLODING, the procedure stores one more than the current level in the entity's persistent data under explodingPower. It then strips the old entry and enchants the item again with that value. Nothing compares the level against any bound. An item at level 3 becomes 4, and an item at level 10 becomes 11, and in every case itemstack.m_41774_(1) shrinks the used stack. Repeated use therefore keeps growing the level with no end.

I want a single, clearly named ceiling that a maintainer can tune, so I am adding a public constant MAX_EXPLODING_LEVEL to the class and setting it to 10. I could instead take the limit from the enchantment's own maximum level. However, the whole point of this item is to go past normal enchanting, so the enchantment's maximum is probably not the intended cap. An explicit constant keeps the decision in this file, where the levelling already happens.

The check goes at the start of the branch that handles an item that already has the enchantment, before anything is written to persistent data or to the enchantment map. If the current level, read with EnchantmentHelper.m_44843_ just as the branch condition reads it, is already at or above MAX_EXPLODING_LEVEL, the method returns early. Because of that early return, the explodingPower value is not overwritten, the enchantment map is not rebuilt, and the stack is not shrunk. This matches the existing early return for an empty off hand, whose javadoc already says nothing is used. I am updating that javadoc so it also describes the new case.

Some edge cases. A level of exactly 9 is still raised to 10, because the comparison is >=. An item that somehow already sits above the cap, for example 15 from earlier uses, is left alone rather than being lowered. The else branch, which adds the enchantment at level 1, needs no check as long as the constant is at least 1. The single caller passes its own return stack as itemstack, so with an early return that stack simply stays as it was. The persistent data key and its format do not change.

For example, an off-hand item at EXPLODING 3 still ends at 4, and one gunpowder is consumed. An off-hand item at EXPLODING 10 currently becomes 11 and consumes one gunpowder. Under the new lines it stays at 10, and the gunpowder count does not change. A test should cover both cases, plus the 9 to 10 boundary.

@@ -17,14 +17,23 @@
 
 public class SuperGunPowderPlayerFinishesUsingItemProcedure {
 	/**
+	 * Highest EXPLODING level this item can raise the offhand item to. Uses at or above it are refused.
+	 */
+	public static final int MAX_EXPLODING_LEVEL = 10;
+
+	/**
 	 * Raises the EXPLODING level on the offhand item by one, or adds it at level 1, then consumes
-	 * one of the used stack. With an empty off hand nothing happens and nothing is used.
+	 * one of the used stack. With an empty off hand nothing happens and nothing is used. The same
+	 * holds when the offhand item already has EXPLODING at MAX_EXPLODING_LEVEL or higher.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		// A non-living entity sees an empty stack here, so it also returns early.
 		if (entity == null || (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41619_())
 			return;
 		if (EnchantmentHelper.m_44843_(BasicComfortModEnchantments.EXPLODING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) != 0) {
+			// Already at the cap: leave the offhand item and the used stack untouched.
+			if (EnchantmentHelper.m_44843_(BasicComfortModEnchantments.EXPLODING.get(), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)) >= MAX_EXPLODING_LEVEL)
+				return;
 			entity.getPersistentData().m_128347_("explodingPower", 1 + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(BasicComfortModEnchantments.EXPLODING.get()));
 			Map<Enchantment, Integer> enchs = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_));
 			if (enchs.containsKey(BasicComfortModEnchantments.EXPLODING.get())) {
